The search parameters hold a centre and a radius, but that position can only be written out as text. Nothing says whether coordinates were ever given, since a fresh object yields "0.0|0.0|1000" like a real place. The text cannot be read back, a search with another radius means changing the object and restoring it, and nothing tells whether a point lies inside the radius.

Make all of this possible, with the missing-coordinates answer for the bd pair too. A coordinate of exactly 0.0 counts as missing. Unusable text must be reported and change nothing. Existing position texts stay exactly as they are.

The three values longitude, latitude and distance describe a search circle, yet the class treats them as ingredients for a string. getLocation joins them with a vertical bar, getLocation2 joins the two coordinates with a comma, and that is where the support ends. Everything else a caller may want to know about the circle has to be worked out elsewhere from the raw getters.

The first gap is the default. Both coordinates are primitives that start at 0.0, and the comment on latitude already admits that getLocation returns "0.0|0.0|1000" before any setter runs. That looks like a proper position. HousingInfoDetailActivity passes getLongitude and getLatitude straight into LocationManager.GetDistance, so with unset coordinates it would measure from a point in the ocean. The class owns the default, so it is the right place to say what the default means.

The second gap shows in TrendActivity, which keeps the old getDistance in a variable, calls setDistance(500) and then puts getLocation into its request. Changing a shared mutable object to get one string is fragile, because any path that skips the restoring step leaves the wrong radius behind. I want the text for a given radius without touching the field, so locationWithin takes the radius as an argument and getLocation becomes that same call with the stored distance.

For the missing position I consider two boolean fields set by the coordinate setters. They look exact but fail in an ordinary case: code that copies coordinates from one object to another through the getters and setters would mark the copy as located even though both values are still 0.0. They would also add instance state. A rule on the values has neither problem, so hasLocation looks only at the numbers, and hasBdLocation applies the same rule to the bd pair.

The rule is that neither coordinate may be 0.0, and that longitude must lie within 180 and latitude within 90 of zero, limits included. Requiring both to be non-zero means that a half-filled pair, say longitude 116.4 with latitude still 0.0, is treated as missing. The price is that a place exactly on the equator or the prime meridian is not recognised. For measured coordinates an exact 0.0 is far more likely to be the default than a real reading, and the comments say so plainly. NaN fails the comparison with the limits, so it needs no branch of its own.

Reading text back accepts exactly the two forms this class writes. If the text contains a vertical bar it must have three parts and the third is the radius; otherwise it must have two parts separated by a comma, and the radius stays as it is. I do not guess at looser shapes such as two parts with a bar. EstateInfoActivity fills haFJlocation from a gps value, and whether that value uses one of these forms still has to be checked before anyone feeds it in.

The split needs care, because String.split takes a regular expression and a bare bar there means an empty alternative, which would cut the text between all its characters. I quote the separator with Pattern.quote, which brings in one import from the standard library. The limit of -1 matters as well: without it, trailing empty parts disappear, and a text with stray separators at the end would pass the count.

Failure is reported by returning false rather than by an exception. Text from outside is expected to be bad at times, and a caller has one sensible response, which is to carry on without it. All values are parsed into locals and checked before any field is assigned, so a text with good coordinates and a broken radius cannot leave the object half updated. The same validity rule guards the result, so whenever reading returns true, hasLocation is true as well.

Take longitude 116.4, latitude 39.9 and the default distance. Today getLocation gives "116.4|39.9|1000", and afterwards it gives the same, since the same values are concatenated in the same order. Asking for the text at 500 today requires setDistance(500), after which getDistance answers 500; afterwards locationWithin(500) gives "116.4|39.9|500" and getDistance still answers 1000. Reading "116.4|39.9|500" into a fresh object sets all three values, while reading "0.0|0.0|1000" returns false and leaves it alone.

The membership test, covers, is the part that gives the radius a meaning inside the class. It measures the great-circle distance between the centre and the given point and compares it with the stored distance, the edge counting as inside. With the centre above, the point 116.4, 39.905 is about 556 metres away: inside a radius of 1000 and outside one of 500. It answers false when either side is not a usable position, so an unset object does not claim points near 0.0, 0.0.

This relies on distance being in metres. The values 1000 and 500 make that probable for a search around an estate, but the server's reading of the number should be confirmed. I keep the measuring helper private, because LocationManager.GetDistance already serves screens that want a distance as such, and a second public one would invite confusion. Calling that method from here would tie a plain parameter object to a location component, and its unit would have to be checked first.

The setters keep accepting anything. Rejecting out-of-range coordinates or a negative radius there would change what today's callers get, so I only document the consequences: such coordinates make hasLocation false, and a negative radius covers nothing while still passing into the text. A radius of zero covers only the centre itself. Reading follows setDistance and accepts any int, so a radius that was written can be read again.

No instance field is added, so clone and the data that gets serialized keep their shape. New public methods do, however, change the identifier that Java derives for a serializable class that declares none. If objects only travel between screens of one running build, which is probably the case, this is harmless; whether any are kept in storage across versions needs a look before release.

Tests should pin the unchanged strings first: the fresh "0.0|0.0|1000", then both forms for 116.4 and 39.9. After that come a round trip through each form, including a small coordinate printed as 1.0E-4, and a set of refused texts: null, empty, a missing part, an extra trailing bar, letters, latitude 95 and NaN. Each refusal should assert that all three fields are untouched. For covers, the 556 metre point at both radii, an unset centre and a zero radius are enough.

@@ -1,21 +1,41 @@
 /*
  * Mutable, serializable set of search parameters: estate identity, city and region codes and
  * names, two coordinate pairs, a search radius and several integer type flags. Beyond plain
- * accessors, setCitycode lowercases non-empty codes, getLocation and getLocation2 build delimited
- * strings from longitude, latitude and distance, and getRealPriceUnit picks a unit label from its
- * argument. clone gives a field-by-field copy that is independent of the original, because every
- * field is a primitive or a String.
+ * accessors, setCitycode lowercases non-empty codes, and getRealPriceUnit picks a unit label from
+ * its argument. Longitude, latitude and distance together describe a search circle: getLocation,
+ * getLocation2 and locationWithin write it as delimited text, readLocation takes it back from such
+ * text, hasLocation tells whether it has a usable centre, and covers tells whether a point lies
+ * inside it. hasBdLocation answers the same question as hasLocation for the bd pair. clone gives a
+ * field-by-field copy that is independent of the original, because every field is a primitive or a
+ * String.
  */
 package com.lib.entity;
 
 import com.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @描述： 搜索的基本参数
  */
 public class BasicInfo implements Serializable,Cloneable{
+
+    /**
+     * Stands between longitude, latitude and distance in the text of getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = "|";
+    /**
+     * Stands between longitude and latitude in the text of getLocation2.
+     */
+    private static final String LOCATION2_SEPARATOR = ",";
+
+    // 经纬度的有效范围(正负)
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 地球平均半径(米)
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Written by either setIsHa or setHa, which have the same effect, and read through isHa.
@@ -49,9 +69,13 @@
     /**
      * Together with longitude and distance this feeds getLocation and getLocation2. Both
      * coordinates default to 0.0, so before any setter runs getLocation returns "0.0|0.0|1000".
+     * That text is no real position: hasLocation treats a coordinate of exactly 0.0 as not given,
+     * and readLocation refuses it.
      */
     private double latitude;
-    // 当前位置距离
+    /**
+     * 当前位置距离. The search radius around longitude and latitude; covers takes it as metres.
+     */
     private int distance = 1000;
     // 小区的详细地址
     private String addr;
@@ -180,15 +204,32 @@
     }
 
     /**
+     * Whether the bd pair holds a usable position, by the same rule as hasLocation. The two pairs
+     * are independent, so one can be present while the other is missing.
+     */
+    public boolean hasBdLocation() {
+        return isPosition(this.bdlongitude, this.bdlatitude);
+    }
+
+    /**
      * Joins longitude, latitude and distance with "|" using Java's default number formatting. For
      * example, 116.4, 39.9 and 1000 give "116.4|39.9|1000". It reads the plain longitude/latitude
      * fields, not the bd ones.
      */
     public String getLocation() {
         // 由经度(double),纬度(double),半径(int)组成
-        String location = this.longitude + "|" + this.latitude + "|" +
-                this.distance;
+        String location = this.locationWithin(this.distance);
         return location;
+    }
+
+    /**
+     * The text of getLocation for another radius, leaving the distance field alone. With 116.4 and
+     * 39.9 set, a distance of 500 gives "116.4|39.9|500", and getDistance still answers what it
+     * did before. Like setDistance, it makes no range check.
+     */
+    public String locationWithin(final int distance) {
+        return this.longitude + LOCATION_SEPARATOR + this.latitude + LOCATION_SEPARATOR +
+                distance;
     }
 
     /**
@@ -197,14 +238,65 @@
      */
     public String getLocation2() {
         // 由经度(double),纬度(double)组成
-        String location = this.getLongitude() + "," + this.getLatitude();
+        String location = this.getLongitude() + LOCATION2_SEPARATOR + this.getLatitude();
         return location;
+    }
+
+    /**
+     * Takes the position over from text in one of the two forms this class writes. The form of
+     * getLocation, such as "116.4|39.9|500", sets longitude, latitude and distance. The form of
+     * getLocation2, such as "116.4,39.9", sets the coordinates and keeps the current distance.
+     *
+     * Returns true when the text was taken over, after which hasLocation is true as well. Returns
+     * false and changes no field when the text is empty, has too few or too many parts, holds
+     * something that is not a number, or names no usable position. The last case includes
+     * "0.0|0.0|1000", the text of an object whose coordinates were never set. The distance may be
+     * any int, as in setDistance.
+     */
+    public boolean readLocation(final String location) {
+        if (Util.isEmpty(location)) {
+            return false;
+        }
+
+        // 含"|"时为 经度|纬度|半径, 否则为 经度,纬度
+        final boolean withDistance = location.contains(LOCATION_SEPARATOR);
+        final String separator = withDistance ? LOCATION_SEPARATOR : LOCATION2_SEPARATOR;
+        // "|"在正则中有特殊含义, 需要转义; -1 保留末尾的空段, 使多余的分隔符被拒绝
+        final String[] parts = location.split(Pattern.quote(separator), -1);
+        if (parts.length != (withDistance ? 3 : 2)) {
+            return false;
+        }
+
+        final double newLongitude;
+        final double newLatitude;
+        final int newDistance;
+        try {
+            newLongitude = Double.parseDouble(parts[0]);
+            newLatitude = Double.parseDouble(parts[1]);
+            newDistance = withDistance ? Integer.parseInt(parts[2].trim()) : this.distance;
+        } catch (NumberFormatException e) {
+            // 格式错误属于正常情况, 由返回值告知调用者
+            return false;
+        }
+        if (!isPosition(newLongitude, newLatitude)) {
+            return false;
+        }
+
+        // 全部检查通过后才赋值, 避免只更新一部分
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+        this.distance = newDistance;
+        return true;
     }
 
     public double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * No range check here or in setLatitude. A value that cannot be a coordinate is stored and
+     * written by getLocation as it is, but makes hasLocation false.
+     */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
     }
@@ -215,6 +307,27 @@
 
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether longitude and latitude hold a usable position. False while either of them is still
+     * 0.0, so a half-filled pair counts as missing, and false when either is out of range or NaN.
+     * The rule looks only at the values, so it also holds for coordinates copied from an object
+     * that had none. Its price is that a place exactly on the equator or the prime meridian is
+     * not recognised.
+     */
+    public boolean hasLocation() {
+        return isPosition(this.longitude, this.latitude);
+    }
+
+    /**
+     * The rule behind hasLocation, hasBdLocation, readLocation and covers. NaN fails the
+     * comparison with the limits.
+     */
+    private static boolean isPosition(final double longitude, final double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public String getAddr() {
@@ -301,10 +414,40 @@
     }
 
     /**
-     * No range check, so a zero or negative radius passes straight into getLocation.
+     * No range check, so a zero or negative radius passes straight into getLocation. For covers, a
+     * zero radius leaves only the centre itself and a negative one leaves nothing.
      */
     public void setDistance(final int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether the given point lies within distance metres of longitude and latitude; a point
+     * exactly on the edge counts as inside. For example, around 116.4, 39.9 the point 116.4,
+     * 39.905 is about 556 metres away, so a radius of 1000 covers it and a radius of 500 does not.
+     * False when this object has no position or the given point is not a usable one.
+     */
+    public boolean covers(final double longitude, final double latitude) {
+        if (!this.hasLocation() || !isPosition(longitude, latitude)) {
+            return false;
+        }
+        return metresBetween(this.longitude, this.latitude, longitude, latitude) <= this.distance;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for the short distances
+     * of a search radius. The earth is taken as a sphere.
+     */
+    private static double metresBetween(final double longitude1, final double latitude1,
+                                        final double longitude2, final double latitude2) {
+        final double radLatitude1 = Math.toRadians(latitude1);
+        final double radLatitude2 = Math.toRadians(latitude2);
+        final double sinLatitude = Math.sin((radLatitude2 - radLatitude1) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(radLatitude1) * Math.cos(radLatitude2) * sinLongitude * sinLongitude;
+        // 舍入误差可能使结果略大于1, asin会返回NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
